The form click handler picks its effect from a bare integer, so its meaning can only be learned by reading the switch. The radio for the second preset has no case of its own: it is handled by the catch-all, so any unknown code, including a negative one or a future one above 9, silently checks that radio, replaces the selected bill and wipes both fields. The two preset branches repeat the same six steps. Please restructure the handler so each code has a readable name and an explicit branch, unknown codes are harmless, and the radio switching is written once.

Today onClick switches on the raw int action. Codes 0, 1 and 2 each have their own block, and all three call host.accountSpinner.performClick(). Code 3 focuses accountField and forces the soft keyboard visible. Code 4 submits the payment. Codes 5 and 6 fall through to an empty break. Code 7 opens the area spinner. Code 8 checks radioBuyFloat, unchecks radioOther, installs one preset into the static BillPaymentFragment.selectedBill, clears accountField and amountField, and sets the hint from the preset's upper-cased type. Everything else lands in default, which does the mirror image with the other preset.

The real problem is that default. The only code meant to reach it is 9, which BillPaymentFragment binds to radioOther. The comment in that block even admits that any code above 8 or below 0 takes this path. So a mistyped 10 or a -1 in a future setOnClickListener call would not fail quietly; it would change the selected bill and erase whatever the user has typed. That is a destructive effect hidden behind a fallback, and nothing in the class stops a new binding from drifting into it.

The second problem is readability. The callers pass 0 through 9 with no hint of what each number does, and the handler repeats the account-spinner call three times and the preset logic twice. Anyone adding a new tappable view has to count through the switch to find a free code, and anyone changing how a preset is applied has to remember to do it in two places that differ only in booleans and which preset factory is called.

My plan is a restructure in place rather than splitting into several listener classes. The constructor signature and the public host and action fields stay exactly as they are, since BillPaymentFragment builds ten instances with integer literals and may read those fields. I add public static final int constants, one per code, named after the view each is bound to, and use them as the case labels. Their values are the current literals, so every existing call still compiles and still gets the same behaviour, and new callers can use the names instead of numbers.

Codes 0, 1 and 2 become stacked case labels over a single performClick. Code 8 and code 9 each get an explicit case, and both call a private selectPreset(boolean buyFloat) helper that checks radioBuyFloat with the given value and radioOther with its negation, picks presetVoomaBuyFloat or presetMpesaBuyFloat accordingly, clears both fields and sets the hint. The order of the two setChecked calls is radioBuyFloat first in both old branches, so the helper keeps that order for both. The comment about the type needing to be non-null moves onto the helper, since that requirement is unchanged.

The default branch becomes an empty break with a comment saying unknown codes are unbound and do nothing. I considered rejecting bad codes in the constructor with an exception instead, but that would turn a harmless mistake into a crash at fragment setup, and the existing style for unused codes 5 and 6 is already to do nothing. Making unknown codes match that is the consistent choice. The class header comment currently says only codes 5 and 6 do nothing, so it has to be updated to include codes outside 0 to 9.

To make the difference concrete: with action 9, the present code reaches default, unchecks radioBuyFloat, checks radioOther, installs the second preset and clears the fields; under the new code it reaches the ACTION_OTHER case and selectPreset(false) does the same steps in the same order. With action 10, the present code also reaches default and does all of that; under the new code it hits the empty default and leaves the radios, the selected bill and both fields untouched. Action 8 behaves identically before and after, going through selectPreset(true).

Edge cases are few. No caller passes anything outside 0 to 9, so the behaviour change for unknown codes affects no current binding. The ternary in selectPreset assumes both preset factories return the type of selectedBill, which they must already, since both are assigned to it today. Case 3's keyboard handling is untouched; it is a separate concern from this restructure.

A test should pin down that codes 0, 1 and 2 each trigger one accountSpinner click, that 8 and 9 leave exactly one radio checked with the matching preset installed and both fields empty, that 5 and 6 change nothing, and, as the new guarantee, that codes like 10 and -1 leave selectedBill and the field contents exactly as they were. It should also check that each constant equals the literal the fragment passes today.

@@ -2,7 +2,7 @@
  * Click handler for BillPaymentFragment's form, where the action code picks one effect. The
  * effects are opening the account or area spinner, focusing the account field with the keyboard
  * forced visible, submitting the payment, or switching the preset bill between two radio choices.
- * Codes 5 and 6 do nothing.
+ * Codes 5 and 6, and any code outside 0 to 9, do nothing.
  */
 package com.velrotro.android;
 
@@ -13,6 +13,17 @@
     public final BillPaymentFragment host;
     public final int action;
 
+    public static final int ACTION_ACCOUNT_LAYOUT = 0;
+    public static final int ACTION_SECONDARY_LOGO = 1;
+    public static final int ACTION_LOGO = 2;
+    public static final int ACTION_CONTACT_ICON = 3;
+    public static final int ACTION_SUBMIT = 4;
+    public static final int ACTION_CONTACT_LAYOUT = 5;
+    public static final int ACTION_FEE_LAYOUT = 6;
+    public static final int ACTION_AREA = 7;
+    public static final int ACTION_BUY_FLOAT = 8;
+    public static final int ACTION_OTHER = 9;
+
     public FormClickListener(BillPaymentFragment host, int action) {
         this.action = action;
         this.host = host;
@@ -21,60 +32,57 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_ACCOUNT_LAYOUT:
+            case ACTION_SECONDARY_LOGO:
+            case ACTION_LOGO: {
                 // Codes 0, 1 and 2 all open the account spinner.
                 host.accountSpinner.performClick();
                 break;
             }
-            case 1: {
-                host.accountSpinner.performClick();
-                break;
-            }
-            case 2: {
-                host.accountSpinner.performClick();
-                break;
-            }
-            case 3: {
+            case ACTION_CONTACT_ICON: {
                 host.accountField.requestFocus();
                 // SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the window show the keyboard, so the
                 // just-focused field can be typed into at once.
                 host.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 break;
             }
-            case 4: {
+            case ACTION_SUBMIT: {
                 host.submitPayment();
                 break;
             }
-            case 5:
-            case 6:
+            case ACTION_CONTACT_LAYOUT:
+            case ACTION_FEE_LAYOUT:
                 break;
-            case 7: {
+            case ACTION_AREA: {
                 host.areaSpinner.performClick();
                 break;
             }
-            case 8: {
-                // Only one radio is left checked, and the static selectedBill is replaced with a
-                // preset. Both fields are cleared, and the preset's upper-cased type becomes the
-                // hint, so type must not be null.
-                host.radioBuyFloat.setChecked(true);
-                host.radioOther.setChecked(false);
-                BillPaymentFragment.selectedBill = com.google.android.gms.internal.measurement.AppUtils.presetVoomaBuyFloat();
-                host.accountField.setText("");
-                host.amountField.setText("");
-                host.accountField.setHint(BillPaymentFragment.selectedBill.type.toUpperCase());
+            case ACTION_BUY_FLOAT: {
+                selectPreset(true);
                 break;
             }
-            default: {
-                // Any code above 8, or below 0, takes this mirror case with the other radio and
-                // the other preset.
-                host.radioBuyFloat.setChecked(false);
-                host.radioOther.setChecked(true);
-                BillPaymentFragment.selectedBill = com.google.android.gms.internal.measurement.AppUtils.presetMpesaBuyFloat();
-                host.accountField.setText("");
-                host.amountField.setText("");
-                host.accountField.setHint(BillPaymentFragment.selectedBill.type.toUpperCase());
+            case ACTION_OTHER: {
+                selectPreset(false);
                 break;
             }
+            default:
+                // Codes outside 0 to 9 are bound to no view, so they do nothing rather than
+                // replacing the preset bill and clearing the fields.
+                break;
         }
     }
+
+    // Only one radio is left checked, and the static selectedBill is replaced with the matching
+    // preset. Both fields are cleared, and the preset's upper-cased type becomes the hint, so type
+    // must not be null.
+    private void selectPreset(boolean buyFloat) {
+        host.radioBuyFloat.setChecked(buyFloat);
+        host.radioOther.setChecked(!buyFloat);
+        BillPaymentFragment.selectedBill = buyFloat
+                ? com.google.android.gms.internal.measurement.AppUtils.presetVoomaBuyFloat()
+                : com.google.android.gms.internal.measurement.AppUtils.presetMpesaBuyFloat();
+        host.accountField.setText("");
+        host.amountField.setText("");
+        host.accountField.setHint(BillPaymentFragment.selectedBill.type.toUpperCase());
+    }
 }
